The nearby-location tests prove that one tap on the locate control picks up a city, but not that a later tap picks up a new one. A rider who travels and locates again with the page still open should get the new city everywhere it is kept and in the header. Please cover that, and hold the single-locate case to the saved location as well.

The success case taps the locate control once, with a fix at 23.13, 113.26. It then checks that AppConfig holds 440100, CurrentCity holds 广州市, one city_location event arrived, and the header ends up showing 广州市 with 22°. All of that describes a move from whatever the page started with to the first located city. Nothing in it would notice an activity that handles the first result and then ignores or only half applies the next one, for instance by updating the header while leaving the old code in AppConfig. It also never looks at LocationStore, so a located city that fails to be saved passes this case too.

I want a second case that keeps the same activity open, locates in Guangzhou, moves the fix to 39.9, 116.4 and taps again. Keeping the activity matters: a fresh launch would rebuild the header and hide exactly the stale state I am after. Stretching the existing case to two taps is possible, but then a failure of the basic path and a failure of the repeat path would look alike, so I prefer a separate test.

Both cases ask the same question, namely whether a given code and name have reached every place, so I put it in one assertCity helper next to the other small Activity extensions. It compares the code in AppConfig and LocationStore, compares the name in CurrentCity, and then waits for the header text, because the header reloads after the tap. The single-locate case uses it too, which keeps its current checks and adds the LocationStore one. The event check there now comes before the city checks, so it still runs ahead of the wait for the header.

With the first fix, both cases expect 440100 and 广州市. For the second fix the expected values are 110000 and 北京市; if the second tap were dropped, AppConfig would still say 440100 and the helper would fail on its first comparison, where today's single tap has nothing to say. The events list should go from one city_location entry to exactly two, which catches both a silent second locate and a duplicated post.

For the temperature, I only require that it is no longer 22° once the header names the new city. The existing case reads 22° straight after the name appears, so the two are probably filled in together, and a leftover 22° would mean the weather did not follow the city. Pinning a particular Beijing reading would tie this test to weather data that is not its subject. One thing still has to be checked when it runs: that the locate control accepts a second tap this soon after the first, since a click throttle would make the test fail for a different reason.

@@ -77,18 +77,44 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Checks that a located city has reached every place that keeps it: AppConfig, LocationStore
+     * and CurrentCity at once, and the header as soon as it has reloaded.
+     */
+    private fun Activity.assertCity(code: String, name: String) {
+        assertEquals(code, AppConfig.cityCode())
+        assertEquals(code, LocationStore.cityCode())
+        assertEquals(name, CurrentCity.getCity())
+        waitFor { text(R.id.nerfxg_unuvqc_wbzmmt) == name }
+    }
+
     @Test fun readyLocatesSavesTheCityAndReloadsThePage() {
         shadowOf(app).grantPermissions(*perms)
         device(lat = 23.13, lon = 113.26)
         val events = Events().also { EventBus.getDefault().register(it) }
         val activity = start()
         activity.locate()
-        assertEquals("440100", AppConfig.cityCode())
-        assertEquals("广州市", CurrentCity.getCity())
         assertEquals(listOf("city_location"), events.texts)
-        waitFor { activity.text(R.id.nerfxg_unuvqc_wbzmmt) == "广州市" }
+        activity.assertCity("440100", "广州市")
         assertEquals("22°", activity.text(R.id.cnrw_giggevr_mptpaii))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ezlygt_yaooyyf_gxzsq).visibility)
+    }
+
+    @Test fun locatingAgainElsewhereReplacesTheCity() {
+        shadowOf(app).grantPermissions(*perms)
+        device(lat = 23.13, lon = 113.26)
+        val events = Events().also { EventBus.getDefault().register(it) }
+        val activity = start()
+        activity.locate()
+        activity.assertCity("440100", "广州市")
+
+        // The activity stays open while the fix moves, so the second tap has to overwrite the
+        // first city everywhere and reload the header, with exactly one more event.
+        device(lat = 39.9, lon = 116.4)
+        activity.locate()
+        assertEquals(listOf("city_location", "city_location"), events.texts)
+        activity.assertCity("110000", "北京市")
+        assertNotEquals("22°", activity.text(R.id.cnrw_giggevr_mptpaii))
     }
 
     @Test fun failuresAndTheProviderRules() {
